Stepping back through the invitation walk, with a back key or onDone, throws away the choice already made for the invitee being shown again. The screen comes back with the first option focused and mode 0 stored. A user who only wanted to check an earlier answer and confirms again silently changes it to mode 0. When the user steps back, the invitee should reappear with the option they chose before already focused and stored as the current mode. Moving forward to a new invitee should still start at the first option.

Today the walk keeps one ItemRef per confirmed invitee in results, and its size always equals index. When the user steps back, nextInvitee decrements index, removes the ItemRef at the new index and calls reshowInvitee. That method rebuilds the dialog through super.clearScreen and showInvitee. It then sets inviteMode to 0 and focuses item 0. The ItemRef being removed is the only record of what the user chose for that invitee, and nobody reads it before it is dropped. The user is shown a fresh default instead of their earlier answer.

This matters because of how the softkey works. The 501 case records whatever inviteMode holds at that moment. Take three invitees. The user picks mode 2 for the first and mode 1 for the second, then presses back on the third. Index goes from 2 to 1 and results[1], the ItemRef with index 1, is removed. The second invitee reappears with item 0 focused and inviteMode 0. If the user presses 501 straight away, results[1] becomes an ItemRef with mode 0. submitResults would then put that message key in the first key list and remove it from the rejected list. The user asked for the second list and never knowingly changed it.

The fix is to read the ItemRef before removing it and show the invitee again with that mode selected. In the example, the second invitee comes back with item 1 focused and inviteMode 1. Pressing 501 records mode 1 again, so a back-and-forward round trip changes nothing.

I want one place that both stores a mode and focuses its option, because the two must never disagree. The comments in showInvitee already state that option order matches the modes: item 0 is mode 0, item 1 is mode 1, item 2 is mode 2, and the conditional fourth item is mode 3. So the mode can serve directly as the item index. I add a small selectMode helper that sets inviteMode and calls setSelectedIndex with the same value. reshowInvitee takes the mode as a parameter and ends with selectMode in place of its two hard-coded lines. start4 ends with selectMode(0) instead of repeating those two lines, so its behaviour stays as it is.

I considered leaving reshowInvitee alone and setting the mode afterwards in nextInvitee only. That would keep two copies of the "set mode, set focus" pair, which is exactly what could drift apart. Passing the mode into reshowInvitee keeps the focus reset in one spot. The forward path in the 501 case just passes 0, which keeps today's behaviour of starting each new invitee on the first option.

The fourth option is the edge case. It is only added when the invitee's message key is in rejectedList. If a stored mode of 3 were applied to an invitee without that option, focus would point past the last item. In practice this should not happen. rejectedList is only changed in submitResults and is loaded once in start4, so the set of options for a given invitee is the same when it is shown again as when it was first confirmed. A mode of 3 can only have been recorded while that option was present. Still, selectMode costs little to make safe. Any mode outside 0 to 3 falls back to 0, and so does mode 3 when the current invitee's key is not in rejectedList. That check reads the invitee at this.index, which by then is the invitee showInvitee has just displayed.

Other paths stay as they are. restart keeps the focused index and does not touch inviteMode, and its comment stays accurate. A back press at index 0 still notifies the controller with event 1 and returns 1, since nothing is removed there. The results vector still shrinks by exactly one on a step back, so its size keeps matching index. The comment on nextInvitee needs a mention that the dropped choice is shown selected again. The comment block on reshowInvitee moves the "fresh screen and stored mode agree" wording to cover the passed-in mode.

No caller outside the class is affected. reshowInvitee, selectMode and nextInvitee are private, and configure and the overridden methods keep their signatures. The objects other code builds through the screen factory see only changes in behaviour, and only on the step-back path. Nothing about how the stored rejected list or the TimelineSyncRequest is built changes. Only the focus and the stored mode after stepping back differ.

A test should cover the round trip. With three invitees, choose a different mode for each of the first two and step back from the third. The current invitee should then be the second, the focused index should be the second invitee's recorded mode, and inviteMode should match it. Pressing 501 should re-record the same mode, and results should then end up with the same modes as before. A second case should step back onto an invitee recorded with mode 3, with its key in the rejected list, and expect item 3 focused. A third case should check that advancing with 501 to a new invitee still gives mode 0 and focus 0.

@@ -113,17 +113,37 @@
   
   /**
    * Calls super.clearScreen rather than this class's override. The override would drop results and
-   * rejectedList partway through the walk.
-   */
-  private void reshowInvitee()
+   * rejectedList partway through the walk. The given mode becomes the stored mode and its option
+   * gets the focus, so a fresh screen and the stored mode agree.
+   */
+  private void reshowInvitee(int paramInt)
   {
     pushScreen(this.currentScreen);
     super.clearScreen();
     showInvitee();
-    // The mode goes back to 0 and focus goes to item 0, the option that stands for mode 0, so a
-    // fresh screen and the stored mode agree.
-    this.inviteMode = 0;
-    this.currentScreen.setSelectedIndex(0);
+    selectMode(paramInt);
+  }
+  
+  /**
+   * Sets inviteMode and focuses the option that stands for it. Option order matches the modes, so
+   * the mode is also the item index. A mode outside 0 to 3, or mode 3 when the fourth option is
+   * not shown for the invitee on screen, falls back to 0.
+   */
+  private void selectMode(int paramInt)
+  {
+    int i = paramInt;
+    if ((i < 0) || (i > 3))
+    {
+      i = 0;
+    }
+    else if (i == 3)
+    {
+      MessageItem localMessageItem = (MessageItem)this.invitees.elementAt(this.index);
+      if (!this.rejectedList.contains(localMessageItem.getMessageKey().longValue()))
+        i = 0;
+    }
+    this.inviteMode = i;
+    this.currentScreen.setSelectedIndex(i);
   }
   
   /**
@@ -187,7 +207,8 @@
   
   /**
    * With index 2, this moves to index 1 and drops results[1], the stored choice for the invitee
-   * shown again, and returns 3. At index 0 it notifies the controller with event 1 and returns 1.
+   * shown again, shows that invitee with the dropped choice selected again, and returns 3. At
+   * index 0 it notifies the controller with event 1 and returns 1.
    */
   private int nextInvitee()
   {
@@ -195,8 +216,10 @@
     if (this.index > 0)
     {
       this.index -= 1;
+      // Read the choice before dropping it, so confirming again without changes keeps it.
+      ItemRef localItemRef = (ItemRef)this.results.elementAt(this.index);
       this.results.removeElementAt(this.index);
-      reshowInvitee();
+      reshowInvitee(localItemRef.index);
     }
     else
     {
@@ -260,8 +283,7 @@
     this.index = 0;
     this.results = new Vector();
     showInvitee();
-    this.inviteMode = 0;
-    this.currentScreen.setSelectedIndex(0);
+    selectMode(0);
   }
   
   public void configure(Vector paramVector, RefreshCallback paramRefreshCallback)
@@ -294,7 +316,8 @@
         }
         else
         {
-          reshowInvitee();
+          // A newly reached invitee has no stored choice yet and starts at mode 0.
+          reshowInvitee(0);
         }
       }
       else
